The dispatch tests cover the generic failure path and the stop and permission paths only loosely. Nobody checks that a Yail error thrown by a handler keeps its own title and message. Nobody checks that a handler that failed is still bound for the next event, or that rebinding a name replaces the old handler. EventDispatcher is only exercised on its refusal path. The stop and permission cases don't count handler calls or check the return value.

The sendError and symbolAppend checks each cover one shape of input. The suite should pin all of these behaviours so that a regression in the form's dispatch code is caught.

Every handler in this suite is bound through bindHandler. It puts a Kawa Procedure into the form environment under a `Component$Event` symbol, records the argument array of each call, and then throws the supplied failure if there is one. It returns the list of recorded calls. Several tests ignore that list and only look at alerts and toasts. That leaves open whether the handler ran at all, or ran more than once.

The first test checks processException directly with a YailRuntimeError, which gives the type as title, the message as body and an End Application button. It then binds a handler that throws IllegalStateException and checks that dispatchEvent returns false and that the alert is titled "Runtime Error". The comment there says that exceptions which are not Yail errors get that generic title. That implies Yail errors thrown from a handler keep their own type. Nothing tests that contrast through dispatchEvent, and it is the case users meet most often, since blocks raise Yail errors. I want a separate test: a handler throws `new YailRuntimeError("bad index", "Index Error")`, dispatchEvent returns false, the handler ran once, and the latest alert has title "Index Error" and message "bad index". Under the present suite, a form that wrapped every handler failure as "Runtime Error" would pass. With the new test it fails. In the existing test I also want to keep the list bindHandler returns and assert one call, so the generic-title check is tied to the handler having actually run.

Handler lifetime is the second gap. Nothing shows that a failure leaves the binding in place. If the form dropped a handler after it threw, a user would see one error and then silence. The stop/permission test already binds `Label1$Click` twice and expects the second procedure to be the one that runs, so rebinding is known to replace the old handler. I can lean on that. The new test binds a throwing handler and dispatches twice; both calls return false and the list holds two entries. It then rebinds with a non-failing handler and dispatches `{"a", 2}`. That call returns true, the old list stays at two, and the new list has one entry of length two whose second element is 2. The existing arguments test only checks a single String at index 0. This one also shows that several arguments and non-string values pass through untouched.

EventDispatcher is tested only on the refusal path today: an unbound registered name is dropped and stays dropped. The positive path is missing, where a name is registered and bound to the instance that fires. I want a fresh test that registers "Label1" for "Click", binds a recording handler, and sends "y" then "z" through `EventDispatcher.dispatchEvent(screen.Label1, "Click", ...)`. Both calls should return true, the handler should record two calls in order, and a new Label under the same registration should be refused without adding a call.

This has to be its own test, not an addition to dispatchEventRunsOnlyTheHandlerOfTheBoundInstance. That test later asserts `EventDispatcher.dispatchEvent(screen.Label1, "Click")` is false after registering Nothing1. If Label1 were registered for Click in the same test, that call would legitimately reach the Label1 handler and return true. Because each test builds a fresh Screen1 in start, the new test starts from clean bindings.

I am fairly confident screen.Label1 is bound under "Label1" in the form environment. The existing test shows that dispatchEvent with screen.Label1 succeeds while a new Label under the same name is refused. The dispatcher probably compares the environment entry with the firing component in the same way, which is what the refusal check in the new test pins down. Registration is probably idempotent for the same name and event, so even if Screen1 registered Label1 Click itself, the handler would run once per event. The count of two after two dispatches checks exactly that.

In the stop/permission test, the StopBlocksExecution half asserts the false return and the absence of an alert and toast. It never shows the handler was reached, so a dispatcher that skipped the handler entirely would pass. I want to keep the recorded list and assert a single call.

The permission half currently calls dispatchEvent without looking at the result and only checks the toast text. The handler did not complete, so the return should be false, just as for StopBlocksExecution and the generic failure. I also want to assert one recorded call, and that no alert appeared. The comment describes the outcome as a toast produced through PermissionDenied, and an alert there would mean the exception fell through to the generic error path. The toast string "Click: permission android.permission.CAMERA denied" stays exactly as it is.

The sendError check covers null and a StringBuilder. Its comment says the builder arrives as its string form, which suggests the form calls toString on what it is given. A plain String is the most common thing to send, and the ordering across several calls is part of the contract too. I want to send null, the builder, then "plain". The last two entries should be `["failed", "plain"]` and the one before them null. Today the sublist covers only the last entry and the null is at size minus two. With the extra send, the sublist widens to two entries and the null moves to size minus three. That is a stricter check than before, not a looser one, and the comment above it has to say three errors.

symbolAppend$V is checked with three symbols joined into `Web1$Get`. A single-symbol call is the degenerate case of the join and should give back the interned symbol itself. `symbolAppend$V(new Object[] {Label1})` must be the same object as `string$To$Symbol("Label1")`. assertSame makes that an identity check, which is what handler lookup in the environment relies on.

None of this needs new imports. Label, EventDispatcher, YailRuntimeError, PermissionException, StopBlocksExecution, ShadowAlertDialog, ShadowToast and the assert methods are already imported. The integer comparison against a recorded argument resolves to the Object overload of assertEquals and compares boxed Integers, the same way the existing String comparison does. The new tests follow the file's pattern: one behaviour per method, a comment saying what is claimed, and bindHandler as the only way handlers are bound. The two new tests that share a place in the file sit after the bound-instance test, where dispatch behaviour is already discussed.

@@ -77,11 +77,24 @@
     assertTrue(screen.isFinishing());
 
     // A failing handler is reported with the alert, not rethrown.
-    bindHandler("Label1$Click", new IllegalStateException("other"));
+    List<Object[]> calls = bindHandler("Label1$Click", new IllegalStateException("other"));
     // An exception that isn't a Yail error makes dispatchEvent return false and is shown under the
     // Runtime Error title.
     assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(1, calls.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void yailErrorFromAHandlerKeepsItsOwnTitleAndMessage() {
+    // Unlike other exceptions, a Yail error thrown by a handler is shown with its own type as the
+    // title and its own message, and dispatchEvent still returns false.
+    List<Object[]> calls = bindHandler("Label1$Click", new YailRuntimeError("bad index", "Index Error"));
+    assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Index Error", shadowOf(alert).getTitle().toString());
+    assertEquals("bad index", shadowOf(alert).getMessage().toString());
   }
 
   @Test
@@ -104,31 +117,76 @@
   }
 
   @Test
+  public void aFailingHandlerStaysBoundUntilItIsReplaced() {
+    // A handler that throws is not dropped: every later event still reaches it.
+    List<Object[]> calls = bindHandler("Label1$Click", new IllegalStateException("again"));
+    assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(2, calls.size());
+
+    // Rebinding the name replaces the handler; only the replacement runs, with every argument
+    // passed through as it was given.
+    List<Object[]> fixed = bindHandler("Label1$Click", null);
+    assertTrue(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[] {"a", 2}));
+    assertEquals(2, calls.size());
+    assertEquals(1, fixed.size());
+    assertEquals(2, fixed.get(0).length);
+    assertEquals("a", fixed.get(0)[0]);
+    assertEquals(2, fixed.get(0)[1]);
+  }
+
+  @Test
+  public void eventDispatcherDeliversToARegisteredBoundComponent() {
+    // With Label1 registered for Click and bound to screen.Label1, events sent through
+    // EventDispatcher reach the handler once each, in order, with their arguments.
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    List<Object[]> calls = bindHandler("Label1$Click", null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "y"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "z"));
+    assertEquals(2, calls.size());
+    assertEquals("y", calls.get(0)[0]);
+    assertEquals("z", calls.get(1)[0]);
+
+    // A component that isn't the bound instance gets nothing, even under a registered name.
+    assertFalse(EventDispatcher.dispatchEvent(new Label(screen), "Click"));
+    assertEquals(2, calls.size());
+  }
+
+  @Test
   public void stopBlocksIsSilentAndPermissionsReachPermissionDenied() {
     // StopBlocksExecution ends the handler with neither an alert nor a toast.
-    bindHandler("Label1$Click", new StopBlocksExecution());
+    // The handler itself still ran once.
+    List<Object[]> stopped = bindHandler("Label1$Click", new StopBlocksExecution());
     assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(1, stopped.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
 
     // A PermissionException is turned into PermissionDenied; with no handler for it, the form
-    // toasts the event name and the permission.
-    bindHandler("Label1$Click", new PermissionException("android.permission.CAMERA"));
-    screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]);
+    // toasts the event name and the permission, shows no alert, and dispatchEvent returns false.
+    List<Object[]> denied = bindHandler("Label1$Click", new PermissionException("android.permission.CAMERA"));
+    assertFalse(screen.dispatchEvent(screen.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(1, denied.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Click: permission android.permission.CAMERA denied", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void sendErrorAndSymbolAppend() throws Throwable {
-    // The last two sent errors are null, passed through as it is, then the builder's string form.
+    // The last three sent errors are null, passed through as it is, then the builder's string
+    // form, then a plain string, in the order they were sent.
     screen.sendError(null);
     screen.sendError(new StringBuilder("failed"));
+    screen.sendError("plain");
     List<String> sent = RetValManager.sentErrors();
-    assertEquals(List.of("failed"), sent.subList(sent.size() - 1, sent.size()));
-    assertNull(sent.get(sent.size() - 2));
+    assertEquals(List.of("failed", "plain"), sent.subList(sent.size() - 2, sent.size()));
+    assertNull(sent.get(sent.size() - 3));
     // symbolAppend$V joins the names of its symbols and returns the interned symbol, so the result
     // is the same object that string$To$Symbol gives.
     assertSame(misc.string$To$Symbol("Web1$Get"),
         Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("Web1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Get")}));
+    // A single symbol joins to itself, so the same interned symbol comes back.
+    assertSame(misc.string$To$Symbol("Label1"),
+        Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("Label1")}));
   }
 }
